This action's constructor accepts any objects for its captures. Ids 0 and 1 (login and sign-up) and every other id (close the live player) each need different capture types. Nothing checks the pairing until invoke runs, so a wrong pairing is built silently and fails later, inside a click handler, with a bare ClassCastException. The login and sign-up branches are also near-identical copies.

Wanted:
- Typed ways to build each kind of action.
- A mismatched pairing rejected when the action is built, with a message that names the id and the offending capture.
- One shared sign-in path.

Current callers and behaviour must keep working.

Right now the class is one Function0 that stands for three lambdas. The int `id` picks the branch, and `viewModel` plus three untyped `Object` captures are cast inside `invoke` to whatever that branch needs. For ids 0 and 1 that is a `MainScreenViewModel`, a `Context`, a URL `String` and a `Function0` callback. For anything else it is an `SBTLivePlayerViewModel`, a `LivePlayerStateHolder`, a `MutableState` and a `State`. The header comment says it directly: callers must pair each id with captures of the matching types, because invoke casts them without checking. The field comment on `viewModel` adds that a mismatch fails with ClassCastException inside invoke.

That is the weakness I want to remove. The constructor is the only entry point, and it takes `ViewModel, Object, Object, Object, int`. The compiler therefore lets through any combination, for example a live-player view model with id 0, or the URL and callback swapped.

The failure surfaces only when the action runs, which for these actions means when a user taps login, sign-up or close. It surfaces as a cast error with no word about which id or which capture was wrong. The construction site and the failure are far apart in time, and the stack trace points into `invoke`, not at the caller that built the wrong action.

I see two natural directions. One is to split the class into three typed Function0 classes. That would break the existing constructor, which is used directly: the live-player close is built as `AuthLaunchAction(live, views, visible, mutableStateOf(...), 2)` and then invoked. I must not break that line, and I should not rename or remove the public fields or the constructor.

So I keep the single class and its five-argument constructor. I add three things:
- static factories `forLogin`, `forSignUp` and `forCloseLivePlayer`, whose parameter types say exactly what each branch needs, so new callers get compile-time checking;
- named id constants, so the magic 0, 1 and 2 have names;
- a check in the constructor that every non-null capture is an instance of the type its id will later cast to.

The check throws IllegalArgumentException with the id, the capture's field name, the expected class and the actual class. Because the constructor validates, the casts in `invoke` can no longer fail on a wrongly typed value.

I deliberately let null pass the new type check. `invoke` already runs `Intrinsics.checkNotNullParameter` on every capture before any side effect, with messages such as "$mainScreenVm" or "$visibility$delegate". Rejecting null in the constructor would move that failure earlier and change its exception and message. The task is about type pairing, not nullness, and I want null handling to stay exactly as it is. A null capture therefore still constructs and still throws from the same check in `invoke`, with the same parameter name.

I also keep the rule that any id other than 0 and 1 means close. The default branch handles every other id today, and an unknown-id rejection would change behaviour for any caller that passes something other than 2. The new `ID_CLOSE_LIVE_PLAYER` is 2, matching the known caller, and its comment states that other ids behave the same. The validation follows the same rule: ids 0 and 1 get the sign-in types, every other id gets the live-player types. That keeps it in step with the `switch` exactly.

The second half of the work is the duplication between cases 0 and 1. The two blocks differ only in three things: the name used in the URL null-check message ("$loginUrl" versus "$signUpUrl"), the tag passed to `openWebSignInTab` ("login" versus "signup"), and the `CallbackAction` id (3 versus 5). I move them into one private `launchWebSignIn(urlParameterName, tag, callbackId)`. It reads the captures from the fields and performs the same casts. It runs the same four null checks in the same order with the same messages. It hides the content-blocked dialog before opening the tab, calls `Helpers.openWebSignInTab` with the same arguments, and returns `Unit.INSTANCE`. The two cases become one-line calls.

The side-effect order matters here and must not drift. All null checks come first, then `setContentBlockedDialogVisible(false)`, then the tab opens. The existing comments about that ordering move into the helper so they stay true. The comment about `CallbackAction` ids is reworded to cover both 3 and 5, still saying every CallbackAction id only invokes the callback.

The default branch I leave untouched. Its casts, null checks, visibility reset and route-dependent close-or-minimize logic are already a single path. With the constructor check in place, its casts are safe too.

Now the comments that my change makes false. The header says callers must pair ids with types because invoke casts without checking; that becomes "the constructor checks the pairing and throws IllegalArgumentException; the factories build correctly typed actions". The `viewModel` field comment says a mismatch fails with ClassCastException inside invoke; that becomes a rejection in the constructor. The `firstCapture` comment only lists which types go with which ids and stays true.

Example under the present code: `new AuthLaunchAction(liveVm, holder, visible, state, 0)` constructs without complaint. Later, `invoke()` enters case 0, and `(MainScreenViewModel) viewModel` throws ClassCastException before anything else happens.

The same call under the new code throws IllegalArgumentException from the constructor. Its message reads "AuthLaunchAction id 0 needs viewModel of type ...MainScreenViewModel but got ...SBTLivePlayerViewModel", naming the real classes. The action is never handed out.

Second example: `forLogin(vm, ctx, "u", cb).invoke()` hides the dialog and calls `openWebSignInTab(ctx, "u", "login", new CallbackAction(cb, 3))`, exactly as the old case 0 did for the same captures.

The existing call `AuthLaunchAction(live, views, visible, mutableStateOf(...), 2)` still compiles and still behaves the same, provided `live` is an `SBTLivePlayerViewModel` (or a subclass or mock of it) and `views` is a `LivePlayerStateHolder`, which is probably the case given how the default branch uses them. `visible` must be a `MutableState`. A `mutableStateOf` result is a `MutableState` and therefore also a `State`, so the third capture passes as well.

`Class.isInstance` answers true for mocks and subclasses, so test doubles keep working. Checking against `MainScreenViewModel.class` and `SBTLivePlayerViewModel.class` needs no new import, because both are already imported. `Context`, `String`, `Function0`, `LivePlayerStateHolder`, `MutableState` and `State` are already imported too.

The factories pass their typed arguments into the same constructor, so they also go through the validation. That check is trivially satisfied there, but keeping a single construction path means there is only one place where the pairing is defined.

A test should pin down that each factory produces an action whose `id` equals the matching constant. It should check that a mismatched pairing throws IllegalArgumentException at construction with the id and field name in the message, and that a null capture still constructs. It should also check that login and sign-up still hide the dialog before opening the tab with tags "login" and "signup" respectively, and that the close path behaves identically for the hero route and for other routes.

@@ -4,8 +4,9 @@
  * hide the content-blocked dialog on the main screen view model, then open a web sign-in tab for
  * "login" or "signup" with a CallbackAction that runs the stored alert callback. Any other id
  * hides the live player and either closes and minimizes it or only minimizes it, depending on the
- * current route. Callers must pair each id with captures of the matching types, because invoke
- * casts them without checking.
+ * current route. The constructor checks that every non-null capture has the type its id needs and
+ * throws IllegalArgumentException otherwise, so the casts in invoke cannot fail; the static
+ * factories build correctly typed actions for each id.
  */
 package app.navigation3;
 
@@ -32,11 +33,18 @@
 import tv.accedo.elevate.feature.sbtliveplayer.SBTLivePlayerViewModel;
 
 public final class AuthLaunchAction implements Function0 {
+    // Id that hides the content-blocked dialog and opens the web sign-in tab for "login".
+    public static final int ID_LOGIN = 0;
+    // Id that hides the content-blocked dialog and opens the web sign-in tab for "signup".
+    public static final int ID_SIGN_UP = 1;
+    // Id that hides and minimizes the live player; any id other than login or sign-up does the same.
+    public static final int ID_CLOSE_LIVE_PLAYER = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int id;
     /**
      * Cast by id: MainScreenViewModel for ids 0 and 1, SBTLivePlayerViewModel for every other id;
-     * a mismatched pairing fails with ClassCastException inside invoke.
+     * the constructor rejects a mismatched pairing with IllegalArgumentException.
      */
     public final ViewModel viewModel;
     /**
@@ -49,11 +57,52 @@
 
     public AuthLaunchAction(ViewModel viewModel, Object firstCapture, Object secondCapture, Object thirdCapture,
             int id) {
+        requireCaptureTypes(viewModel, firstCapture, secondCapture, thirdCapture, id);
         this.id = id;
         this.viewModel = viewModel;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    public static AuthLaunchAction forLogin(MainScreenViewModel mainScreenVm, Context context, String loginUrl,
+            Function0 alertDialogActivityNotFoundState) {
+        return new AuthLaunchAction(mainScreenVm, context, loginUrl, alertDialogActivityNotFoundState, ID_LOGIN);
+    }
+
+    public static AuthLaunchAction forSignUp(MainScreenViewModel mainScreenVm, Context context, String signUpUrl,
+            Function0 alertDialogActivityNotFoundState) {
+        return new AuthLaunchAction(mainScreenVm, context, signUpUrl, alertDialogActivityNotFoundState, ID_SIGN_UP);
+    }
+
+    public static AuthLaunchAction forCloseLivePlayer(SBTLivePlayerViewModel livePlayerViewModel,
+            LivePlayerStateHolder viewsManager, MutableState visibility, State livePlayerViewState) {
+        return new AuthLaunchAction(livePlayerViewModel, viewsManager, visibility, livePlayerViewState,
+                ID_CLOSE_LIVE_PLAYER);
+    }
+
+    // Mirrors the switch in invoke: ids 0 and 1 need the sign-in types, every other id the live player types.
+    private static void requireCaptureTypes(ViewModel viewModel, Object firstCapture, Object secondCapture,
+            Object thirdCapture, int id) {
+        if (id == ID_LOGIN || id == ID_SIGN_UP) {
+            requireCaptureType(viewModel, MainScreenViewModel.class, "viewModel", id);
+            requireCaptureType(firstCapture, Context.class, "firstCapture", id);
+            requireCaptureType(secondCapture, String.class, "secondCapture", id);
+            requireCaptureType(thirdCapture, Function0.class, "thirdCapture", id);
+        } else {
+            requireCaptureType(viewModel, SBTLivePlayerViewModel.class, "viewModel", id);
+            requireCaptureType(firstCapture, LivePlayerStateHolder.class, "firstCapture", id);
+            requireCaptureType(secondCapture, MutableState.class, "secondCapture", id);
+            requireCaptureType(thirdCapture, State.class, "thirdCapture", id);
+        }
+    }
+
+    private static void requireCaptureType(Object value, Class<?> type, String name, int id) {
+        // Nulls pass here; the null checks in invoke still report them by parameter name.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AuthLaunchAction id " + id + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,46 +114,12 @@
         Object firstCapture = this.firstCapture;
         ViewModel viewModel = this.viewModel;
         switch (id) {
-            case 0:
-                {
-                    MainScreenViewModel mainScreenVm = (MainScreenViewModel) viewModel;
-                    Context context = (Context) firstCapture;
-                    String loginUrl = (String) secondCapture;
-                    Function0 alertDialogActivityNotFoundState = (Function0) thirdCapture;
-                    // Every capture is null-checked before any side effect, so a null value throws
-                    // before the dialog is touched.
-                    Intrinsics.checkNotNullParameter(mainScreenVm, "$mainScreenVm");
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(loginUrl, "$loginUrl");
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    // The dialog is hidden before the tab is opened, so it stays hidden whatever
-                    // openWebSignInTab does afterwards.
-                    mainScreenVm.setContentBlockedDialogVisible(false);
-                    // CallbackAction id 3 only invokes alertDialogActivityNotFoundState; every
-                    // CallbackAction id does just that.
-                    Helpers.openWebSignInTab(context, loginUrl, "login",
-                            new CallbackAction(alertDialogActivityNotFoundState, 3));
-                    return unit;
-                }
-            case 1:
-                {
-                    MainScreenViewModel mainScreenVm = (MainScreenViewModel) viewModel;
-                    Context context = (Context) firstCapture;
-                    String signUpUrl = (String) secondCapture;
-                    Function0 alertDialogActivityNotFoundState = (Function0) thirdCapture;
-                    Intrinsics.checkNotNullParameter(mainScreenVm, "$mainScreenVm");
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    Intrinsics.checkNotNullParameter(signUpUrl, "$signUpUrl");
-                    Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
-                            "$alertDialogActivityNotFoundState");
-                    mainScreenVm.setContentBlockedDialogVisible(false);
-                    // Same steps as id 0, with the signup URL and tag; CallbackAction id 5 behaves
-                    // exactly like id 3.
-                    Helpers.openWebSignInTab(context, signUpUrl, "signup",
-                            new CallbackAction(alertDialogActivityNotFoundState, 5));
-                    return unit;
-                }
+            case ID_LOGIN:
+                return launchWebSignIn("$loginUrl", "login", 3);
+            case ID_SIGN_UP:
+                // Same steps as login, with the signup URL and tag; CallbackAction id 5 behaves
+                // exactly like id 3.
+                return launchWebSignIn("$signUpUrl", "signup", 5);
             default:
                 {
                     SBTLivePlayerViewModel livePlayerViewModel = (SBTLivePlayerViewModel) viewModel;
@@ -131,4 +146,26 @@
                 }
         }
     }
+
+    private Object launchWebSignIn(String urlParameterName, String tag, int callbackId) {
+        MainScreenViewModel mainScreenVm = (MainScreenViewModel) this.viewModel;
+        Context context = (Context) this.firstCapture;
+        String url = (String) this.secondCapture;
+        Function0 alertDialogActivityNotFoundState = (Function0) this.thirdCapture;
+        // Every capture is null-checked before any side effect, so a null value throws
+        // before the dialog is touched.
+        Intrinsics.checkNotNullParameter(mainScreenVm, "$mainScreenVm");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(url, urlParameterName);
+        Intrinsics.checkNotNullParameter(alertDialogActivityNotFoundState,
+                "$alertDialogActivityNotFoundState");
+        // The dialog is hidden before the tab is opened, so it stays hidden whatever
+        // openWebSignInTab does afterwards.
+        mainScreenVm.setContentBlockedDialogVisible(false);
+        // CallbackAction ids 3 and 5 only invoke alertDialogActivityNotFoundState; every
+        // CallbackAction id does just that.
+        Helpers.openWebSignInTab(context, url, tag,
+                new CallbackAction(alertDialogActivityNotFoundState, callbackId));
+        return Unit.INSTANCE;
+    }
 }
